Records can only be grouped by day when the same days sit next to each other. If the response lists days A, B, A, the result is three groups, and the two A groups stay apart. A screen that wants one section per calendar day cannot get that today.

Please add a way to get every record of a day in a single group, wherever it appears in the response. Groups should come in the order each day first appears, and records should keep their input order within a group. The existing consecutive grouping must keep returning exactly what it returns now.

Today getRecordMapList walks the result once and keeps a running list of records for the current day. The day string comes from YMDHMS.parseByISO8601 on each record's createdAt, then ymd().toDashString(). A change of day flushes the run into a one-entry HashMap that is appended to the output. That is why only consecutive records merge: once the day changes, the earlier run is closed for good, and a later record on that same day starts a fresh group.

The loop is also awkward to extend. It has three branches. The first is picked by lastItemDateTime.length() == 0 and has its own inner case for a one-record result. The second handles the last index. The third handles every other record. The flush sequence (put a copy of arrayList under a key, add a copy of mapResult, clear both) is written out four times. The final run has to be closed inside the loop at index size - 1, because nothing runs after the loop. A second grouping mode bolted onto that structure would mean a fourth pattern of special cases.

So I am restructuring the grouping into one private method, groupByDay(boolean mergeSameDay). getRecordMapList becomes groupByDay(false), and a new public getRecordMapListMergedByDay returns groupByDay(true). The page screen reads getRecordMapList straight into its sorted-by-day list after checking that the result is non-null and the response succeeded. That caller is served by the consecutive mode and must not notice anything. I am keeping the name, the return type and the output of getRecordMapList as they are, and adding the merged view next to it instead of changing what the existing one means.

For the consecutive mode the loop becomes simpler. If the working list is not empty and the new day differs from lastItemDateTime, the run is closed. Then the record is added and lastItemDateTime is updated. After the loop, a non-empty working list is closed as the last group. That removes both the first-record test and the last-index test. A one-record result no longer needs its own branch, because the after-loop flush emits it. The flush lives in a small addGroup helper. It builds a fresh HashMap with one key and stores a copy of the records. The copy matters for the same reason the old comment gave: the working list is cleared and reused right after.

For the merged mode I am using a LinkedHashMap from day string to that day's records. A record whose day is not yet a key gets a new list. Every record is appended to its day's list, and the loop continues before the run logic. After the loop, each entry becomes one group through addGroup, in the map's iteration order. A LinkedHashMap keeps insertion order, so that order is the order in which days first appear. I considered a TreeMap or sorting the keys. Either would impose a calendar order on the groups and throw away the server's ordering, which the consecutive mode and its caller plainly respect. First appearance keeps the two modes in agreement whenever the days are already contiguous. A plain HashMap for the accumulator would make group order unpredictable, so that is out. The output element type stays a one-entry HashMap per group in both modes, matching what callers already iterate over.

Take input days A, A, B as r0, r1, r2. Under the present lines, r0 starts the run, r1 joins it, and r2 is the last index on a new day, so it flushes {A:[r0, r1]} and then emits {B:[r2]}. Under the new consecutive mode, r0 and r1 join the run, r2 sees a different day and closes {A:[r0, r1]}, and the after-loop flush emits {B:[r2]}. The two lists are the same. The merged mode gives the same two groups for this input.

Now take days A, B, A as r0, r1, r2. The present code and the new consecutive mode both give three groups: {A:[r0]}, {B:[r1]}, {A:[r2]}. The merged mode gives two: {A:[r0, r2]} first, because A appeared first, then {B:[r1]}. Within the A group, r0 comes before r2, as in the input.

Edge cases. An empty result gives an empty list in both modes: the loop never runs, the working list stays empty and the map has no entries. A single record gives one group in both modes. If all records share one day, both modes give one group. Day comparison in the consecutive mode still uses equalsIgnoreCase, as before. The merged mode keys on the exact string. Day strings are produced by the same toDashString call for every record, so they should be consistent. I am not adding any handling for a null result or an unparseable createdAt. Both behave as they do today, and the caller already checks the result for null before grouping.

Beyond the method itself, the file header comment needs updating. It says groups keep input order, which becomes "order of first appearance" for the merged view. The doc comment on getRecordMapList describes the old flushing at the last index and must describe the run being closed after the loop. I also need the java.util.LinkedHashMap import. HashMap stays in use inside addGroup.

A test should pin down several things. A, A, B yields {A:[r0, r1]}, {B:[r2]} from getRecordMapList, exactly as now. A, B, A yields three groups from getRecordMapList and two from getRecordMapListMergedByDay, with A first and records in input order. Empty and single-record results give zero and one groups. It should also check that each emitted group holds its own list, so that a later run or later accumulation cannot change a group that was already returned.

@@ -1,7 +1,8 @@
 /*
  * Wraps a response whose "result" is a list of ERecordData, and splits that list into day groups
  * by each record's ISO 8601 creation time. Each group is a one-entry map from the day string to
- * that day's records, and groups keep input order.
+ * that day's records. getRecordMapList groups runs of the same day and keeps input order;
+ * getRecordMapListMergedByDay gives one group per day, ordered by each day's first appearance.
  */
 package com.landario.jimmy.model.record;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class ListERecord extends ResponseData {
@@ -26,13 +28,27 @@
 
     /**
      * Only consecutive records of the same day are grouped, so days A, B, A give three groups. For
-     * days A, A, B, indexes 0 and 1 collect into one run. Index 2 is last and on a new day, so it
-     * first flushes {A:[r0, r1]} and then emits {B:[r2]}. An empty result gives an empty list.
+     * days A, A, B, indexes 0 and 1 collect into one run. Index 2 is on a new day, so it closes
+     * {A:[r0, r1]}, and {B:[r2]} is closed after the loop. An empty result gives an empty list.
      */
     public ArrayList<Map<String, ArrayList<ERecordData>>> getRecordMapList(){
+        return groupByDay(false);
+    }
+
+    /**
+     * Groups every record by its day, wherever it stands in the result, so days A, B, A give two
+     * groups: {A:[r0, r2]} and {B:[r1]}. Groups keep the order in which each day first appears and
+     * records keep input order inside their group. An empty result gives an empty list.
+     */
+    public ArrayList<Map<String, ArrayList<ERecordData>>> getRecordMapListMergedByDay(){
+        return groupByDay(true);
+    }
+
+    private ArrayList<Map<String, ArrayList<ERecordData>>> groupByDay(boolean mergeSameDay){
 
         ArrayList<Map<String, ArrayList<ERecordData>>> list = new ArrayList<>();
-        Map<String, ArrayList<ERecordData>> mapResult = new HashMap<>();
+        // used only when merging: day to its records, in the order each day first appears
+        Map<String, ArrayList<ERecordData>> days = new LinkedHashMap<>();
         ArrayList<ERecordData> arrayList = new ArrayList<>();
 
         String lastItemDateTime = "";
@@ -42,63 +58,48 @@
             ERecordData eRecordData = getResult().get(i);
             String dateTime = YMDHMS.parseByISO8601(eRecordData.getCreatedAt()).ymd().toDashString();
 
-            // lastItemDateTime is still empty only while the first record is handled, so this
-            // branch starts the first run. A one-record list is emitted here because the last-item
-            // branch never sees index 0.
-            if(lastItemDateTime.length() == 0){
+            if(mergeSameDay){
+                // every record joins its day's group, wherever that day appeared before
+                ArrayList<ERecordData> dayRecords = days.get(dateTime);
+                if(dayRecords == null){
+                    dayRecords = new ArrayList<>();
+                    days.put(dateTime, dayRecords);
+                }
+                dayRecords.add(eRecordData);
+                continue;
+            }
 
-                arrayList.add(eRecordData);
+            // a new day closes the run collected so far; the last run is closed after the loop
+            if(!arrayList.isEmpty() && !lastItemDateTime.equalsIgnoreCase(dateTime)){
+                addGroup(list, lastItemDateTime, arrayList);
+                arrayList.clear();
+            }
 
-                if(getResult().size() == 1){
-
-                    // Copies are stored because the working list and map are cleared right after;
-                    // storing them directly would empty every emitted group.
-                    mapResult.put(dateTime, new ArrayList<>(arrayList));
-
-                    list.add(new HashMap<>(mapResult));
-
-                    arrayList.clear();
-                    mapResult.clear();
-                }
-            }
-            else if(i == getResult().size() - 1) {
-                // the last record starts its own group when its day differs
-                if(!lastItemDateTime.equalsIgnoreCase(dateTime)){
-                    mapResult.put(lastItemDateTime, new ArrayList<>(arrayList));
-                    list.add(new HashMap<>(mapResult));
-                    arrayList.clear();
-                    mapResult.clear();
-                    lastItemDateTime = dateTime;
-                }
-
-                arrayList.add(eRecordData);
-
-                mapResult.put(lastItemDateTime, new ArrayList<>(arrayList));
-
-                list.add(new HashMap<>(mapResult));
-
-                arrayList.clear();
-                mapResult.clear();
-            }
-            else{
-
-                if(lastItemDateTime.equalsIgnoreCase(dateTime)){
-                    arrayList.add(eRecordData);
-                }
-                else {
-                    mapResult.put(lastItemDateTime, new ArrayList<>(arrayList));
-
-                    list.add(new HashMap<>(mapResult));
-
-                    arrayList.clear();
-                    mapResult.clear();
-                    arrayList.add(eRecordData);
-                }
-            }
+            arrayList.add(eRecordData);
 
             lastItemDateTime = dateTime;
         }
 
+        if(mergeSameDay){
+            for (Map.Entry<String, ArrayList<ERecordData>> entry : days.entrySet()) {
+                addGroup(list, entry.getKey(), entry.getValue());
+            }
+        }
+        else if(!arrayList.isEmpty()){
+            addGroup(list, lastItemDateTime, arrayList);
+        }
+
         return list;
     }
+
+    /**
+     * Appends a one-entry group for the day. The records are copied because the working list is
+     * cleared and reused right after; storing it directly would empty every emitted group.
+     */
+    private void addGroup(ArrayList<Map<String, ArrayList<ERecordData>>> list, String day,
+                          ArrayList<ERecordData> records){
+        Map<String, ArrayList<ERecordData>> group = new HashMap<>();
+        group.put(day, new ArrayList<>(records));
+        list.add(group);
+    }
 }
